The match screen handles failures badly. If the match list saved in preferences cannot be parsed, opening the screen crashes. Because that saved value is only rewritten after a successful fetch, which never gets to run, the crash repeats on every visit. A failed fetch with nothing cached leaves a blank screen and no hint of what went wrong. A null fetch result crashes the success path. A rejected seen update is silently ignored. A refresh broadcast without its click-type extra crashes the fragment. Each of these should be handled, logged and, where it matters, shown to the user.

The weakest spot is the cache read in getMatchList. It takes the MATCHLIST_DATA string from preferences and passes it straight to Gson's fromJson with a TypeToken for a list of MessagedMatches. Nothing guards that call. A truncated or malformed value, or an element whose field has the wrong JSON type, makes Gson throw a JsonSyntaxException. getMatchList runs inside onCreateView, so the exception escapes fragment creation and takes the screen down.

That would be bad even once, but here it is worse. The only code that rewrites MATCHLIST_DATA is in msgSuccess, and msgSuccess only runs after matchesApi.getMatchesList is called. That call comes after the parse in getMatchList, so it is never reached. A damaged value therefore stays in preferences and crashes the fragment every time it is created.

Take a stored value of [{"name":"A" (cut off mid-object). Today fromJson throws, onCreateView never returns, and the next launch reads the same string. With the new lines, the parse sits in a try block. A JsonParseException is caught and logged with the exception attached. The value is replaced with the empty string, which getMatchList already treats as "no cache". The spinner is then shown exactly as it is for a missing cache, and the network request still goes out.

I catch JsonParseException rather than only JsonSyntaxException because it is the shared parent and also covers JsonIOException. Both come from the same broken input. I do not catch broad RuntimeException, because that would hide real programming errors in addData.

Handling the spinner needs a little restructuring. Today the spinner is shown only in the else branch for a missing or empty value. A cache that fails to parse must also show it, since nothing is on screen. So I track whether the cache was usable. The flag is set once fromJson returns, even when it returns an empty list or null, because today a cached "[]" shows no spinner and I keep that unchanged. After the if block, a single check shows the spinner when the flag is false. A missing cache and a corrupt cache now behave the same, and a valid cache behaves as it does today.

Deleting the bad value, instead of just skipping it for this session, is deliberate. It is the only way to stop the next open from hitting the same parse failure if the fetch also fails. The empty string is the value msgSuccess already writes when there are no messaged matches, so no new stored format is introduced.

The second gap is in msgSuccess. It dereferences matchesData right after hiding the spinner. Whether MatchesApi can ever hand over a null body probably depends on how its Retrofit callback treats an empty response, and I still have to check that. The cost of guarding is one check. A null result goes to msgFail with a descriptive message and returns, so the spinner is hidden and the failure goes through the same path as any other fetch error.

msgFail itself only hides the spinner and logs. That is right when cached rows are on screen, because the user still sees their matches. On a first launch, or after a corrupt cache has been cleared, both lists are empty. The user then sees a blank screen, has no way of telling it from "no matches", and gets no hint to retry. I keep the spinner and log behaviour as it is, and add a short toast only when matchListAdapter.getCount() and horizontalAdapter.getItemCount() are both zero. MatchListAdapter is set on a ListView, so it is a ListAdapter and has getCount(). The toast is also skipped when getActivity() is null, since a late callback can arrive after detach, as the existing comments in msgSuccess already note. The log line gets a fallback text when msg is null, so it does not read "msgFail: null". The method comment needs rewording because it currently says the method only hides the spinner and logs.

Because two of the broadcast receivers also trigger getMatchesList, a background refresh that fails on an empty screen will toast too. I think that is acceptable: the screen is empty and the data did not load. When any row is showing, background failures stay silent as they are now.

The seen path has a smaller gap. seenSuccess with status false returns without a trace, and its doc says as much. A false status means the server answered but did not accept the flag, which is an error worth recording. I add an else branch that logs it and leave the true branch untouched, including the broadcast and reload. I deliberately do not clear Constant's shared match slot on failure, even though that slot drives the seen override in msgSuccess. The slot is probably read by the chat screen too, and clearing it there could break something I cannot confirm from here. seenFail gets the same null-message fallback as msgFail, and the seenSuccess doc is reworded from "does nothing" to say it logs.

The last crash is in the refresh_secondlook_likeyou_count receiver. It calls clicktype.equals on the result of getStringExtra("ClickType"), which is null whenever a sender omits the extra. The receiver runs on the main thread, so that NullPointerException kills the app. I add an early return with a log line when the extra is missing. The existing comparison and its empty branch stay as they are, since the receiver's actual work is not part of this task.

Two new imports are needed: android.widget.Toast for the message and com.google.gson.JsonParseException for the catch. Both come from libraries the file already uses. A Robolectric-style test should pin down several cases. First, writing a malformed string into MATCHLIST_DATA before the fragment is created leaves the fragment alive, leaves the stored value empty and makes the progress bar visible. Second, a cached "[]" still leaves the progress bar hidden. Third, msgFail on empty adapters shows the toast, while msgFail after cached rows have loaded shows none. Fourth, msgSuccess(null) hides the spinner without throwing. Fifth, sending the refresh_secondlook_likeyou_count broadcast without ClickType does not crash.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cynetor.migenteandroid.R;
 import com.cynetor.migenteandroid.activity.ChatActivity;
@@ -181,24 +183,35 @@
     /**
      * Cache first, then network. A missing or empty MATCHLIST_DATA value counts as no cache, so
      * the spinner is shown until msgSuccess or msgFail hides it; otherwise the cached JSON array
-     * is parsed and shown without a spinner. The request is sent in both cases.
+     * is parsed and shown without a spinner. A value that cannot be parsed is logged, cleared
+     * from preferences and treated like no cache. The request is sent in all cases.
      */
     private void getMatchList() {
 
         String cacheValue = PreferenceConnector.readString(getActivity(), "MATCHLIST_DATA", "");
+        boolean cacheUsable = false;
         if (cacheValue != null && !cacheValue.equals("")) {
 
             PreferenceConnector.readString(getActivity(), "MATCHLIST_DATA", cacheValue);
             // TypeToken keeps the generic element type, so Gson builds MessagedMatches objects
             // rather than generic maps.
             Type collectionType = new TypeToken<ArrayList<MessagedMatches>>() {}.getType();
-            ArrayList<MessagedMatches> chatListModels = new Gson().fromJson(cacheValue, collectionType);
-            // A cached "[]" parses to an empty list and adds nothing.
-            if (chatListModels != null && chatListModels.size() > 0) {
-                matchListAdapter.addData(chatListModels);
-            }
-
-        }else {
+            try {
+                ArrayList<MessagedMatches> chatListModels = new Gson().fromJson(cacheValue, collectionType);
+                cacheUsable = true;
+                // A cached "[]" parses to an empty list and adds nothing.
+                if (chatListModels != null && chatListModels.size() > 0) {
+                    matchListAdapter.addData(chatListModels);
+                }
+            } catch (JsonParseException e) {
+                // A damaged cache would otherwise fail every time the screen opens, because only
+                // msgSuccess rewrites it; it is dropped so the network result can replace it.
+                Log.e(TAG, "getMatchList: unreadable MATCHLIST_DATA cache, loading from network", e);
+                PreferenceConnector.writeString(getActivity(), "MATCHLIST_DATA", "");
+            }
+
+        }
+        if (!cacheUsable) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -212,6 +225,11 @@
      */
     @Override
     public void msgSuccess(MatchesData matchesData) {
+        // A missing result is handled like a failed fetch instead of failing on first use.
+        if (matchesData == null) {
+            msgFail("getMatchesList returned no data");
+            return;
+        }
         progressBar.setVisibility(View.GONE);
 
         // A new list is used, so the adapter holds its own list rather than the one inside
@@ -264,18 +282,24 @@
     }
 
     /**
-     * Only hides the spinner and logs, so any cached rows stay on screen.
+     * Hides the spinner and logs, so any cached rows stay on screen. When both lists are empty
+     * the user is also told that loading failed, since the screen would otherwise look like it
+     * has no matches.
      */
     @Override
     public void msgFail(String msg) {
         progressBar.setVisibility(View.GONE);
-        Log.e(TAG, "msgFail: "+msg );
+        Log.e(TAG, "msgFail: " + (msg != null ? msg : "no error message from MatchesApi"));
+        if (getActivity() != null && matchListAdapter.getCount() == 0
+                && horizontalAdapter.getItemCount() == 0) {
+            Toast.makeText(getActivity(), "Could not load your matches. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * After the server accepts a seen flag, this broadcasts UNREAD_MSG_COUNT so other components
      * can update their unread count, then reloads the lists so the new seen state shows. A false
-     * status does nothing.
+     * status means the server did not accept the flag and is only logged.
      */
     @Override
     public void seenSuccess(boolean status) {
@@ -291,12 +315,14 @@
             getActivity().sendBroadcast(intent);
 
             getMatchList();
+        } else {
+            Log.e(TAG, "seenSuccess: server did not accept the seen update");
         }
     }
 
     @Override
     public void seenFail(String msg) {
-        Log.e(TAG, "seenFail: "+msg );
+        Log.e(TAG, "seenFail: " + (msg != null ? msg : "no error message from MatchesApi"));
     }
 
     /**
@@ -363,6 +389,11 @@
             if (intent != null) {
                 Log.e(TAG, "onReceive: refresh_secondlook_likeyou_count");
                 String clicktype = intent.getStringExtra("ClickType");
+                // A sender that omits the extra must not crash the fragment.
+                if (clicktype == null) {
+                    Log.e(TAG, "onReceive: refresh_secondlook_likeyou_count without ClickType extra");
+                    return;
+                }
                 if (clicktype.equals("SecondLookCount")) {
 
 
